The protocol module gives almost no diagnostics about how it is wired or what it falls back to. With no streaming extension bound, every request for a payload handler quietly gets a do-nothing proxy, so payloads just vanish without any sign. Websocket protocol errors go only to standard output as one fixed line, so they miss the application's logging setup and cannot be told apart or counted. Operators need this module to report through the normal Java logging system. The fallback should be announced clearly once, and each protocol error should be recorded with enough context to correlate. The existing console line must stay as it is.

Today `configure` registers the bindings without any trace. The default `PayloadHandler` comes from a provider lambda that calls `resolvePayloadHandler`, and that method just returns `ProxyFactory.noOp(PayloadHandler.class)`. The comment above the optional binder says the provider runs on every injection and returns a new proxy each time, unless a streaming extension binds its own handler. So when no extension is installed, the protocol layer runs with a handler that does nothing, and nothing anywhere says so. That is the hardest failure to spot. Nothing crashes, and payload handling simply has no effect.

The `Task` binding has the opposite problem. It does report something, but only through `System.out.println("WEBSOCKET PROTOCOL ERROR!")`. That line skips any `java.util.logging` configuration, has no level so no handler can filter or route it, and is identical every time. If it shows up ten times in a console, nobody can tell whether that was ten errors on one connection thread or ten threads each failing once.

I want to use `java.util.logging` from the standard library. The module already depends only on Guice and on types from its own package, so I don't want to pull in a logging facade just for this. The plan is one `Logger` named after `ProtocolModule`, held in a private static final field, and shared by the static helper methods and the nested `WebsocketFeature`. The nested class is a member of `ProtocolModule`, so it can reach the outer private static field directly.

For the payload fallback, one log line per injection at a visible level would be noisy, because the comment says the provider runs on every injection. A static `AtomicBoolean` with `compareAndSet(false, true)` lets the first fallback log at INFO with a clear message that no `PayloadHandler` is bound and a no-op proxy will handle payloads. Every later fallback logs at FINE, so it only shows up when someone asks for detail. The alternative the code suggests is to log once inside `configure`. But `configure` can't know whether another module will override the default through `OptionalBinder`, so only the provider actually knows the fallback was used. The flag is static because the provider lambda is static in effect, and one announcement per JVM is enough. If a second injector installs the module again, it will not announce a second time. I accept that for a diagnostic.

For protocol errors, I keep the `System.out.println` line word for word, because something may be watching the console for it. I also log a SEVERE record through the logger. That record carries a running count from a static `AtomicInteger` and the name of the current thread, so occurrences can be told apart and matched to whichever thread ran the task. I pass the values as parameters to `LOG.log(Level.SEVERE, pattern, Object[])` rather than concatenating them, so the message stays a stable pattern. Take two runs of the `Task` on a thread called, say, `ws-reader`. Today that gives two identical stdout lines and nothing else. Afterwards it gives the same two stdout lines, plus SEVERE records reading "Websocket protocol error #1 reported on thread ws-reader" and "#2" for the second.

Now an example for the payload side. With no extension bound, two injections of `PayloadHandler` today produce two no-op proxies and no output. Afterwards the first produces one INFO record saying payloads will go to a no-op proxy. The second produces only a FINE record about supplying another no-op proxy, which a default logging setup hides. Both still return exactly what `ProxyFactory.noOp(PayloadHandler.class)` returns, so the injected values do not change.

The wiring itself gets two cheap FINE lines, one when `configure` starts and one after the last factory module is installed. These confirm the module was actually installed, which is useful because `CoreModule` pulls it in with `install(new ProtocolModule())` and a missing install is otherwise hard to tell from a broken one. In `WebsocketFeature.intercept` I add a FINE record after the feature name is appended. That shows the interceptor really ran on the feature store. I deliberately don't log the store's contents. I have no guarantee about what `JsonStore`'s `toString` produces or how large it is, and the method must still return the same store it received.

Two comments need to change because they would otherwise be incomplete. The optional-binder comment should say how the fallback is reported. The `Task` comment currently says only that the lambda prints to standard output, and it should say that the lambda also logs at SEVERE with a count and thread name. The file header still holds: apart from the set entry and the Task lambda, each binding names a class. Nothing about the bindings themselves, their order, or the printed text changes.

A test should install the module in an injector with no `PayloadHandler` override. It should attach a capturing `Handler` to the module's logger, inject the handler twice, and check for exactly one INFO record. Resetting the static flag between tests will probably need reflection, or the test has to run first in its own JVM. A second test should fetch the `Task`, run it twice, and check for two SEVERE records whose parameters are consecutive counts, while stdout still gets the unchanged line each time.

@@ -12,23 +12,43 @@
 import com.google.inject.multibindings.Multibinder;
 import com.google.inject.multibindings.OptionalBinder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A guice module for Rescue protocol implementation.
  *
  */
 public class ProtocolModule extends AbstractModule
 {
+   private static final Logger LOG = Logger.getLogger(ProtocolModule.class.getName());
+
+   /**
+    * Set once the default no-op PayloadHandler has been handed out, so the fallback is announced
+    * only once at INFO.
+    */
+   private static final AtomicBoolean PAYLOAD_FALLBACK_REPORTED = new AtomicBoolean();
+
+   /**
+    * Running count of websocket protocol errors reported through the Task binding.
+    */
+   private static final AtomicInteger PROTOCOL_ERROR_COUNT = new AtomicInteger();
+
    /**
     * Wire everything together...
     */
    @Override
    protected void configure()
    {
+      LOG.fine("Configuring protocol bindings");
       // Adds one entry to a set of MessageInterceptor; other modules can add to the same set, and
       // this single WebsocketFeature instance is shared by every injection of the set.
       Multibinder.newSetBinder(binder(), MessageInterceptor.class).addBinding().toInstance(new WebsocketFeature());
       // The provider runs on every injection and returns a new ProxyFactory.noOp proxy each time,
-      // unless a streaming extension binds its own PayloadHandler.
+      // unless a streaming extension binds its own PayloadHandler. The first fallback is logged at
+      // INFO and later ones at FINE, so a missing extension does not go unnoticed.
       OptionalBinder.newOptionalBinder(binder(), PayloadHandler.class)
          .setDefault().toProvider((Provider<PayloadHandler>) () -> resolvePayloadHandler());
       bind(SessionStateListener.class).to(SessionController2.class);
@@ -37,7 +57,7 @@
       bind(MessageDecoder.class).to(RootMessageDecoder.class);
       bind(MessageFactory.class).to(MessageBuilder.class);
       // Binds Task to one lambda instance that, when run, prints a protocol error line to standard
-      // output.
+      // output and logs it at SEVERE with a running count and the reporting thread.
       bind(Task.class).toInstance(() -> logWebsocketProtocolError());
       bind(Scheduler.class).to(ExecutorScheduler.class);
       bind(TransferTask.TransferTaskFactory.class).to(SessionFactory2.class);
@@ -59,16 +79,29 @@
       install(new FactoryModuleBuilder()
          .implement(Controller.class, RescueMessageChannel.class)
          .build(Controller.ControllerFactory.class));
+
+      LOG.fine("Protocol bindings configured");
    }
 
    private static PayloadHandler resolvePayloadHandler()
    {
+      if (PAYLOAD_FALLBACK_REPORTED.compareAndSet(false, true))
+      {
+         LOG.info("No PayloadHandler bound; payloads will be handled by a no-op proxy");
+      }
+      else
+      {
+         LOG.fine("Supplying another no-op PayloadHandler proxy");
+      }
       return ProxyFactory.noOp(PayloadHandler.class);
    }
 
    private static void logWebsocketProtocolError()
    {
       System.out.println("WEBSOCKET PROTOCOL ERROR!");
+      int occurrence = PROTOCOL_ERROR_COUNT.incrementAndGet();
+      LOG.log(Level.SEVERE, "Websocket protocol error #{0} reported on thread {1}",
+         new Object[] { occurrence, Thread.currentThread().getName() });
    }
 
    static class WebsocketFeature implements MessageInterceptor
@@ -87,6 +120,7 @@
          // Appends the websocket feature name to the feature entry and returns the same store
          // object it received, not a new one.
          existingFeatures.editorFor("feature").append("websocketCommunication");
+         LOG.fine("Appended websocketCommunication to the feature entry");
          return existingFeatures;
       }
    }
